The search page always lists the whole stored search history, whatever is in the search box. Someone who half remembers an earlier search has to scan every entry, even after typing part of it. While the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty or blank box lists everything. Returning from the results must still show the full, current history, even though the box keeps the searched text. Searching, clearing the history and the hot videos stay as they are.

At present the history list and the search box know nothing about each other. showHistory empties historyGroup, walks GlobalData.searchHistory and adds one TextView per entry without looking at searchEdit. It runs when something explicitly asks for a redraw, such as the clear button or back from the results, and a keystroke is not one of those occasions. The cause is therefore simple: nothing on the page uses the typed text until a search is started.

Two things are needed: a reaction to text changes and a way to draw part of the history. For the first I use the platform's TextWatcher, held in a property called historyFilter and registered on searchEdit in initListeners. Only afterTextChanged does any work, because only the final text matters. The other two callbacks return Unit. A Kotlin extension for text changes would be shorter, but I would have to check that the project has the dependency, and the platform interface costs only two extra one-line methods.

For the second I split showHistory into reading and drawing. showHistory keeps its name and its meaning for its callers: it fetches the stored entries and shows all of them. The drawing moves to renderHistory, which takes the typed text. Between the two sits a history property that holds the entries from the last read. Without it, every keystroke would go back to GlobalData, and that getter probably reads or parses stored preferences. The copy should not go stale in ordinary use, because opening the page, clearing the history and returning from the results all go through showHistory.

The alternative is to keep all the rows and toggle their visibility. That avoids creating views on each keystroke, but it needs a mapping from entries to rows, and the bold part has to be updated on every row anyway. The existing function already rebuilds the group from scratch, and a search history is probably short, so rebuilding on each keystroke is acceptable and leaves a single way of drawing a row.

Matching is a case-insensitive indexOf on the trimmed text. Take a history of "Cat Show", "dog" and "catalog", and let the user type "cat". Today all three rows stay as they are. With the new code indexOf gives 0 for "Cat Show", -1 for "dog" and 0 for "catalog", so "dog" is skipped and the other two rows remain in their stored order, each with its first three characters in bold. I want a substring match rather than a prefix match, because the part someone remembers is often in the middle: typing "show" finds "Cat Show" at index 4.

The blank box needs no separate filter branch. Three spaces trim to an empty string, and indexOf of an empty string is 0 in any entry, so every entry is kept. This fits the guard at the top of search, which also treats blank input as no input. In this case I pass the plain key as the row text instead of a SpannableString with an empty span, so the unfiltered list gets exactly the text it gets today. Otherwise boldPart builds the styled text. Since the match has the same length as the typed text, the span runs from start to start plus that length.

The delicate part is how this interacts with the results. search calls searchEdit.setText(key), and setText notifies text watchers just as typing does. In the present order that call comes before closeResults.isEnabled becomes true. If I kept that order, tapping "dog" would first rebuild the history down to "dog", removing the tapped row while its own click is still being handled, and only then show the results. This would probably do no harm, but it is wasted work and a fragile thing to rely on.

So historyFilter does nothing while closeResults is enabled, and search sets the text only after showing the fragment and enabling closeResults. With the new order, tapping "dog" shows resultFragment, sets isEnabled to true, and then puts "dog" in the box, which the watcher ignores. resultFragment.search still comes last and still receives the trimmed key. I reuse closeResults.isEnabled instead of adding a flag because it already records whether the results cover the page, and a second flag could drift away from it.

Back from the results redraws the history, and that redraw must not be filtered. The box still holds the last searched key at that point, so filtering by its content would leave mostly the entry the user has just searched for. For this reason showHistory always calls renderHistory with an empty string and never reads the box. Typing another character afterwards filters by the whole box text, and emptying the box brings the full list back.

Two smaller cases remain. The clear button still clears everything, including entries the filter has hidden, and then calls showHistory, which finds nothing to list. That matches what clearSearchHistory says it does. If Android restores the text of the box when it recreates the activity, the watcher probably fires for that too and the list narrows to match the visible text, which I consider consistent.

Callers are unaffected. HomeFragment opens the page with a plain Intent for SearchActivity, and MainActivityTest checks only that this class is the one started. The class name and the way the page is launched stay the same, and everything I add is private. The file header and the class comment describe the history without any filtering, so both need to mention it.

A test should seed a history with mixed case, type a fragment, and check which rows are in search_history_group, their order and the range of the StyleSpan. It should also check that typing only spaces lists every entry, and that text matching nothing leaves the group empty. The most valuable test is the round trip: type a fragment, search, go back, and expect the whole history while the box still holds the key. That case would catch a later change that makes showHistory read the box.

@@ -2,10 +2,17 @@
  * Runs the search page by showing or hiding one SearchResultFragment over the history and
  * hot-video views. A search shows the fragment and enables closeResults. Back then hides the
  * fragment and redraws the history; when closeResults is disabled, back closes the activity. The
- * hot list comes from SearchViewModel and the history from GlobalData.
+ * hot list comes from SearchViewModel and the history from GlobalData. Typing narrows the history
+ * to the entries that contain the typed text, until a search covers it with the results.
  */
 package com.telmelix.rrkysdq.view.page.search
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,8 +27,9 @@
 import util.openVideoDetail
 
 /**
- * The search page: the search history (a tap searches again) and the hot videos, covered by
- * SearchResultFragment while it shows the results of a search. Back returns from the results.
+ * The search page: the search history (a tap searches again, typing narrows it) and the hot
+ * videos, covered by SearchResultFragment while it shows the results of a search. Back returns
+ * from the results.
  */
 class SearchActivity : BaseVMActivity<SearchViewModel>() {
 
@@ -43,6 +51,25 @@
             isEnabled = false
             // Rebuilt from GlobalData so the list shows the history as it is now stored.
             showHistory()
+        }
+    }
+
+    /**
+     * The entries read by the last showHistory, so that typing does not read GlobalData each time.
+     */
+    private var history: List<String> = emptyList()
+
+    /**
+     * Narrows the history to the typed text. Does nothing while the results cover the history,
+     * because back redraws all of it.
+     */
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!closeResults.isEnabled) renderHistory(s?.toString().orEmpty())
         }
     }
 
@@ -73,6 +100,7 @@
             GlobalData.clearSearchHistory()
             showHistory()
         }
+        searchEdit.addTextChangedListener(historyFilter)
         hotAdapter.setOnItemClickListener { openVideoDetail(this, it.entityId) }
     }
 
@@ -88,19 +116,41 @@
         // Blank input does nothing; e.g. three spaces neither open the results nor enable
         // closeResults.
         if (key.isBlank()) return
-        // Puts a tapped history entry into the box. The untrimmed key is shown there, but the
-        // trimmed key is what gets searched.
-        searchEdit.setText(key)
         supportFragmentManager.beginTransaction().show(resultFragment).commitNow()
         closeResults.isEnabled = true
+        // Puts a tapped history entry into the box. The untrimmed key is shown there, but the
+        // trimmed key is what gets searched. This comes after closeResults is enabled, so that
+        // historyFilter ignores it.
+        searchEdit.setText(key)
         resultFragment.search(key.trim())
     }
 
+    /**
+     * Reads the stored history again and lists all of it, whatever the box holds.
+     */
     private fun showHistory() {
+        history = GlobalData.searchHistory.orEmpty().toList()
+        renderHistory("")
+    }
+
+    private fun boldPart(entry: String, start: Int, length: Int): CharSequence =
+        SpannableString(entry).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Lists the entries that contain the typed text, ignoring case and surrounding spaces, with
+     * the first match in bold. Blank text lists every entry.
+     */
+    private fun renderHistory(typed: String) {
+        val query = typed.trim()
         historyGroup.removeAllViews()
-        GlobalData.searchHistory.orEmpty().forEach { key ->
+        history.forEach { key ->
+            // An empty query is found at 0 in every entry, so nothing is skipped then.
+            val start = key.indexOf(query, ignoreCase = true)
+            if (start < 0) return@forEach
             historyGroup.addView(TextView(this).apply {
-                text = key
+                text = if (query.isEmpty()) key else boldPart(key, start, query.length)
                 textSize = 15f
                 // These padding values are in pixels, not dp.
                 setPadding(0, 12, 0, 12)
